The photo-pick tests only check one EXIF case: a gallery photo tagged as turned 90 degrees clockwise. A photo stored upside down, turned the other way, or not turned at all could come out with the wrong size or orientation, and no test would catch it. The code that writes a marked, EXIF-tagged photo and the code that checks the mark's pixel are also written inline in that one test, so they cannot be reused. I want the gallery loader pinned down for the other common orientations, and the content-uri pick checked for orientation too, not only for width.

Today the only orientation test builds a 300x200 photo, paints a green 40x40 mark at the top-left and writes it with `EraserRun.writePhoto`. It then stamps `ORIENTATION_ROTATE_90` into the EXIF with `ExifInterface` and makes it `MediaProvider.picked`. After the pick it checks that the fragment's bitmap is 200x300 and that the pixel at 180,20 is green within loose limits. The same file is then served again through a media store content uri, but that second pick only has its width checked against 200.

The gap is that rotation by 90 degrees is the only case exercised. A loader that maps every nonzero orientation to a 90-degree turn would pass. So would one that swaps width and height without moving pixels correctly for 180, or one that turns a photo with no turn at all. Phones commonly write 180 and 270 as well as 90, so these are not exotic inputs. The content-uri answer, which is what a real gallery returns, also only proves the size and not the pixel placement.

The fix is to add cases rather than rework the one that exists. To keep the new cases short, I lift the photo preparation into a helper. It takes the activity, width, height, EXIF orientation and file name, draws the same green mark, writes the file, saves the orientation tag, points `MediaProvider.picked` at it and returns the file. The pixel check becomes a second helper that asserts the given point is green with the same limits (green above 200, red below 60). It keeps the pixel's hex as the failure message. The first test then calls both helpers. Its assertions are unchanged: it still expects 200x300 and a green pixel at 200 - 20, 20.

I considered parameterising the first test over orientations, because it already drives the whole chooser flow. That would repeat the chooser, the menu click throttle and the request-code checks for every orientation, and none of that depends on the orientation. The existing test already shows a cheaper path that reaches the same loader: start the activity with `EraserRun.start()` and hand `EraserRun.returnResult` a gallery answer whose data is a uri under `EXTERNAL_CONTENT_URI` with id 7. The provider's `query` answers any uri other than the collection itself with one row holding `picked`'s path. So whatever file the helper marks as picked is what the app loads.

That path has one catch. In the existing test the provider only reaches the app because `chooseSource` registered it under `MediaStore.AUTHORITY` with `Robolectric.setupContentProvider`. The new test does not go through `chooseSource`, so it registers the provider itself once before its loop. Otherwise the content uri would not resolve. The static `picked` field is set by the helper for each case, so no state from an earlier case leaks into the next.

The expected geometry follows from the 300x200 photo and the 0..40 mark. With `ORIENTATION_NORMAL` nothing turns: the bitmap stays 300x200 and the mark stays at x 0..40, y 0..40, so 20,20 must be green. With `ORIENTATION_ROTATE_180` the size stays 300x200, and a point x,y moves to 299 - x, 199 - y. The mark therefore lands at x 260..300, y 160..200, and I sample 300 - 20, 200 - 20, which is 280,180.

With `ORIENTATION_ROTATE_270`, which means turning 90 degrees counter-clockwise to display, the photo becomes 200x300. A point x,y moves to y, 299 - x, so the mark lands at x 0..40, y 260..300, and I sample 20, 300 - 20. For comparison, the existing 90-degree case maps x,y to 199 - y, x. That puts the mark at x 160..200, y 0..40, which matches the comment already in the first test. I keep that comment next to the refactored call.

The new cases sit in a table of rows, each with the orientation, expected width, expected height and a sample point. The loop writes each photo under its own name built from the orientation value, so the files do not overwrite each other in ways that could mask a stale read. Each width and height assertion carries "orientation" plus the value as its message, so a failure says which row broke. The mark check reports the pixel hex as before.

Sampling 20 pixels inside the mark's edge leaves room for JPEG blur at the boundary, as the first test already does. I do not assert that the opposite corner is not green. The background that `EraserRun.makePhoto` paints is probably not green, but I would be relying on its contents. The size check together with a green hit at the expected corner already rules out the wrong turns. For example, a 270 handled as 90 would put the mark at the top-right rather than the bottom-left, and a 180 ignored would leave it at the top-left, not at 280,180.

I also sharpen the content-uri sub-case of the first test. Right after asserting the width of 200, it checks that the mark sits at 180,20 in that bitmap too. Today a content-uri load that returned a 200x300 image with the pixels turned the wrong way would pass. With the extra check it fails.

Mirror orientations such as the horizontal flip are left out. I do not know that the loader supports them, and this change is about pinning down the rotations that cameras write. If the loader probably handles them as well, they can be added as more rows in the same table later.

Nothing outside the test file changes. `Paint`, `Canvas`, `Color` and `ExifInterface` stay imported and are now used inside the helper, and no new imports are needed. The helper takes `EraserMainActivity` because `controller.get()` is what `writePhoto` already receives, so the call keeps the same argument type. `MediaProvider` and the two existing test names stay as they are. The camera test is untouched.

@@ -145,6 +145,32 @@
 		return (SelectForegroundFragment) EraserRun.fragment(controller.get(), EraserMainActivity.EraserFragmentTag.SELECT);
 	}
 
+	/**
+	 * Writes a width x height photo with a green 40x40 mark at its top-left, stored with the given
+	 * EXIF orientation, and makes it the file the provider serves as picked.
+	 */
+	private static File turnedPhoto(EraserMainActivity activity, int width, int height, int orientation, String name) throws Exception
+	{
+		Bitmap photo = EraserRun.makePhoto(width, height);
+		Paint green = new Paint();
+		green.setColor(Color.GREEN);
+		new Canvas(photo).drawRect(0, 0, 40, 40, green);
+		File file = EraserRun.writePhoto(activity, photo, name);
+		ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+		exif.saveAttributes();
+		MediaProvider.picked = file;
+		return file;
+	}
+
+	/** Asserts that x,y of the shown bitmap lies inside the green mark. */
+	private static void assertMarkAt(Bitmap shown, int x, int y)
+	{
+		int mark = shown.getPixel(x, y);
+		// Loose limits allow for JPEG colour shifts; the pixel's hex is shown on failure.
+		assertTrue(Integer.toHexString(mark), Color.green(mark) > 200 && Color.red(mark) < 60);
+	}
+
 	@Test
 	public void galleryPhotoLoadsTurnedByItsExifOrientation() throws Exception
 	{
@@ -157,26 +183,16 @@
 		assertEquals("image/*", pick.getType());
 
 		// 300x200 photo with a green mark top-left, stored turned: EXIF says rotate 90 degrees clockwise
-		Bitmap photo = EraserRun.makePhoto(300, 200);
-		Paint green = new Paint();
-		green.setColor(Color.GREEN);
 		// The mark covers 0..40 at the top-left. Turned 90 degrees clockwise, the 300x200 photo
 		// becomes 200x300 and the mark lands at x 160..200, y 0..40.
-		new Canvas(photo).drawRect(0, 0, 40, 40, green);
-		File file = EraserRun.writePhoto(controller.get(), photo, "turned.jpg");
-		ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-		exif.saveAttributes();
-		MediaProvider.picked = file;
+		File file = turnedPhoto(controller.get(), 300, 200, ExifInterface.ORIENTATION_ROTATE_90, "turned.jpg");
 
 		EraserRun.pickFromGallery(controller, file);
 		Bitmap shown = select(controller).bitmap;
 		assertEquals(200, shown.getWidth());
 		assertEquals(300, shown.getHeight());
 		// 180,20 lies inside the turned mark.
-		int mark = shown.getPixel(200 - 20, 20);
-		// Loose limits allow for JPEG colour shifts; the pixel's hex is shown on failure.
-		assertTrue(Integer.toHexString(mark), Color.green(mark) > 200 && Color.red(mark) < 60);
+		assertMarkAt(shown, 200 - 20, 20);
 		// The view must draw the very bitmap the fragment holds.
 		assertEquals(shown, ((android.graphics.drawable.BitmapDrawable) select(controller).selectView.getDrawable()).getBitmap());
 
@@ -185,6 +201,8 @@
 		// Id 7 under the images uri resolves through query() to picked's path.
 		EraserRun.returnResult(content, 100, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
 		assertEquals(200, select(content).bitmap.getWidth());
+		// The content uri load places the mark where the file load does.
+		assertMarkAt(select(content).bitmap, 200 - 20, 20);
 
 		// a gallery answer without data is refused with a toast
 		ActivityController<EraserMainActivity> other = EraserRun.start();
@@ -192,6 +210,34 @@
 		EraserRun.returnResult(other, 100, Activity.RESULT_OK, new Intent());
 		assertEquals(other.get().getString(R.string.GoogleImageAlert), ShadowToast.getTextOfLatestToast());
 		assertTrue(other.get().getCurrentFragment() instanceof EraserMenuFragment);
+	}
+
+	@Test
+	public void galleryPhotoLoadsTurnedByEveryExifOrientation() throws Exception
+	{
+		// Registered here because this test answers the gallery request without chooseSource.
+		org.robolectric.Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+		// Each row: orientation, expected width and height, and a point inside the turned mark of a
+		// 300x200 photo whose mark covers 0..40 at the top-left.
+		int[][] cases = {
+			{ ExifInterface.ORIENTATION_NORMAL, 300, 200, 20, 20 },
+			// Upside down: the mark lands at x 260..300, y 160..200.
+			{ ExifInterface.ORIENTATION_ROTATE_180, 300, 200, 300 - 20, 200 - 20 },
+			// Turned 90 degrees counter-clockwise: 200x300 with the mark at x 0..40, y 260..300.
+			{ ExifInterface.ORIENTATION_ROTATE_270, 200, 300, 20, 300 - 20 },
+		};
+		for (int[] c : cases)
+		{
+			ActivityController<EraserMainActivity> controller = EraserRun.start();
+			turnedPhoto(controller.get(), 300, 200, c[0], "turned" + c[0] + ".jpg");
+			// Id 7 under the images uri resolves through query() to picked's path.
+			EraserRun.returnResult(controller, 100, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
+			Bitmap shown = select(controller).bitmap;
+			String orientation = "orientation " + c[0];
+			assertEquals(orientation, c[1], shown.getWidth());
+			assertEquals(orientation, c[2], shown.getHeight());
+			assertMarkAt(shown, c[3], c[4]);
+		}
 	}
 
 	@Test
